Loading saved data into a minecart container whose loot has not been made yet can lose items. If the data holds plain items and no loot reference, the container still keeps the reference it had before the load. The next access then makes loot on top of the loaded items, and the next save stores the old reference instead of them.

After a load, the container should be exactly what the data describes, including when the data has neither loot nor items. The pending loot handling should be reworked so that table and seed cannot drift apart. Saved data and existing callers must keep working as they do.

The state of this container is an either/or: it has loot that is still to be made, or it has real slot contents. The present code expresses that through a nullable lootTable field, with lootSeed as a loose number next to it. Every method that cares has to remember the rule for itself, and readAdditional does not follow it fully.

In readAdditional the slots are replaced with fresh empty ones, and a comment says no item from before the read can remain. Then, if the tag contains "LootTable", lootTable and lootSeed are assigned. Otherwise the items are read, and nothing touches lootTable. So old items cannot survive a load, but an old loot reference can. That asymmetry is the fault.

Take a container that was given the table "game:chests/mine" with seed 42 and has not been opened. It now reads a tag that has one stack in slot 0 and no "LootTable". Under the present lines, slot 0 receives the stack while lootTable is still "game:chests/mine" and lootSeed is still 42. A call to getItem(0) first goes through unpackLootTable, which finds a non-null table and, on a server world, fills the container from it. What fill does with an occupied slot is its own affair, but the container certainly ends up with loot that the tag never mentioned.

Saving is worse. If writeAdditional runs before any slot access, it sees lootTable non-null, writes "LootTable" and a "LootTableSeed" of 42, and skips writeItems entirely. The stack that was just loaded is never stored. With the new lines the same load leaves no pending loot, getItem(0) returns the loaded stack, and the save takes the items branch.

The smallest cure would be to set lootTable to null in the else branch. That fixes the symptom, but the two fields can still be handled separately, and the next method that touches one of them has to know about the other. After loot is made, for instance, lootTable is null while lootSeed keeps its old value. That is harmless today only because nobody reads the seed without a table.

So I prefer to make the pair one value. A small private nested class, PendingLoot, holds the table and the seed as final fields, and the container has a single pendingLoot field that is either null or complete. Reading the tag, writing it and preparing the loot context with the seed all belong with that pair, so they move there. An unconditional assignment from PendingLoot.read in readAdditional then covers both directions: a tag with a reference installs it, and a tag without one removes whatever was there.

An edge case follows from that. A tag with neither a loot reference nor items now produces an empty container, where today an earlier reference would live on. I think that is right, because the slots are already emptied unconditionally at the same point. It does mean that code which sets a loot table first and then loads a bare tag would lose the table. I consider that order unlikely, but it is worth checking among the callers that create these minecarts. The task asks for this outcome explicitly.

The stored form has to stay exactly as it is. The keys remain "LootTable" and "LootTableSeed", the type check on the first still uses 8, and a zero seed is still left out. Reading still calls getLong for the seed whether or not the key is there, so data saved without a seed is handled by the same call as before. HopperMinecart overrides both readAdditional and writeAdditional and calls the parent versions, and their signatures do not move, so it needs no adjustment.

setLootTable is public and accepts whatever it is given. Passing a null table today simply means nothing is pending, and the seed is ignored. A plain constructor call would turn that into a non-null PendingLoot with a null table inside, which would then be looked up and written out. The factory method PendingLoot.of therefore maps a null table to null, so the call keeps its present meaning.

The order inside unpackLootTable matters and I want to keep it. The table is looked up first, then the trigger fires if a player was passed, then the reference is cleared, and only then is the world cast to ServerWorld and the table filled. Clearing before filling is essential, since fill probably stores its stacks through setItem, which comes straight back into unpackLootTable. With the field already null, that nested call returns at once. I take the pending value into a local variable at the start, so its table and seed are still available after the field is cleared.

The other repeated burden is the pairing of unpackLootTable((Animal) null) with an access to this.items, found in removeStack, getItem, getItemAt, clearContent and setItem. Each copy is a chance to forget the first half. A private unpackedItems method that makes the loot and returns the slot list lets these methods ask for the slots in one step. The order of effects is unchanged: loot first, then the slot operation, so an index outside the list still fails at the same point.

A few places should keep looking at the raw state. applyDrag only asks whether loot is still pending before it takes the redstone signal, and must not cause loot to be made by asking. createMenu refuses a removed player while loot is pending and otherwise unpacks with the real player, so that luck and the trigger apply. Loading and saving also work on this.items directly, because a save that made the loot would defeat the whole deferral.

I considered letting clearContent just drop the pending loot instead of making it and throwing it away. That would be cheaper, but it changes what happens when the world has no additional info: today the reference survives such a call, and afterwards it would not. It is a separate decision, so clearContent goes through unpackedItems like the others.

Tests should pin the load first: set a table with seed 42, read a tag with one item stack and no reference, then check that the stack is returned, that no loot is added, and that a save contains the items and no "LootTable". The same start with an empty tag should give an empty container. In the other direction, a filled container that reads a tag with a reference should save that reference and its seed. Beyond that, I would check that a seed of 0 is not written, that setLootTable with null leaves the items branch active on save, and that the first slot access fills the container only once.

@@ -1,9 +1,10 @@
 /*
  * Minecart-based item container that can hold a pending loot table reference and seed in place of
- * real contents. Slot getters and setters, apart from allSlotsEmpty, first call unpackLootTable,
- * which fills the slots from the table once and then clears the reference, so contents are made on
- * first access. Saving writes either the loot reference or the items, never both, and loading
- * follows the same choice. On server-side removal it calls EffectSpawner.spawnAtPos unless the
+ * real contents. Slot getters and setters, apart from allSlotsEmpty, reach the slots through
+ * unpackedItems, which has unpackLootTable drop the reference and fill the slots from the table
+ * once, so contents are made on first access. Saving writes either the loot reference or the items,
+ * never both, and loading follows the same choice, replacing whatever the container held or had
+ * pending before. On server-side removal it calls EffectSpawner.spawnAtPos unless the
  * entity has changed dimension, and a minecart kill does the same when the DROP_CONTENTS rule is
  * on.
  */
@@ -21,10 +22,10 @@
      */
     private boolean lootActive = true;
     /**
-     * Non-null means the contents have not been made yet; unpackLootTable sets it back to null.
-     */
-    private ResourceLocation lootTable;
-    private long lootSeed;
+     * Non-null means the contents have not been made yet; unpackLootTable sets it back to null, and
+     * so does loading a tag that has no loot reference.
+     */
+    private PendingLoot pendingLoot;
 
     protected LootableContainerEntity(EntityType<?> type, WorldBase worldIn) {
         super(type, worldIn);
@@ -41,15 +42,15 @@
 
     @Override
     public ItemStack removeStack(int index) {
-        // Makes the loot first so the slot holds its real stack before it is taken.
-        this.unpackLootTable((Animal) null);
-        ItemStack itemstack = this.items.get(index);
+        // Any pending loot is made here, so the slot holds its real stack before it is taken.
+        DefaultValueList<ItemStack> slots = this.unpackedItems();
+        ItemStack itemstack = slots.get(index);
 
         // An empty slot gives back the shared EMPTY stack and is left untouched.
         if (itemstack.isEmpty3()) {
             return ItemStack.EMPTY;
         } else {
-            this.items.set(index, ItemStack.EMPTY);
+            slots.set(index, ItemStack.EMPTY);
             return itemstack;
         }
     }
@@ -86,7 +87,7 @@
 
         // Only after loot is made does the signal matter: signal 15 leaves the factor at 0.98,
         // while signal 0 gives 0.98 + 15*0.001 = 0.995.
-        if (this.lootTable == null) {
+        if (this.pendingLoot == null) {
             int i = 15 - ContainerMenu2.getRedstoneSignalFromContainer(this);
             f += (float) i * 0.001F;
         }
@@ -101,11 +102,12 @@
         // The slots are reset before loading, so no item from before the read can remain.
         this.items = DefaultValueList.filled(this.getSize(), ItemStack.EMPTY);
 
+        // Assigned in every case, so a tag without a loot reference also drops one that was pending
+        // before the read.
+        this.pendingLoot = PendingLoot.read(compound);
+
         // When a loot reference is stored, the items are not read, which matches writeAdditional.
-        if (compound.contains("LootTable", 8)) {
-            this.lootTable = new ResourceLocation(compound.getString("LootTable"));
-            this.lootSeed = compound.getLong("LootTableSeed");
-        } else {
+        if (this.pendingLoot == null) {
             InventoryUtil.readItems(compound, this.items);
         }
     }
@@ -114,13 +116,8 @@
     protected void writeAdditional(CompoundTag compound) {
         super.writeAdditional(compound);
 
-        if (this.lootTable != null) {
-            compound.putString("LootTable", this.lootTable.toString());
-
-            // A zero seed is not written.
-            if (this.lootSeed != 0L) {
-                compound.putLong("LootTableSeed", this.lootSeed);
-            }
+        if (this.pendingLoot != null) {
+            this.pendingLoot.write(compound);
         } else {
             InventoryUtil.writeItems(compound, this.items);
         }
@@ -147,29 +144,34 @@
     }
 
     public void unpackLootTable(Animal player) {
-        // Does nothing without a loot reference or without the world's additional info, so calls
-        // after the first fill return at once.
-        if (this.lootTable != null && ((WorldBase) this.state[26]).getAdditionalInfo() != null) {
-            LootTable loottable = ((WorldBase) this.state[26]).getAdditionalInfo().getLootTables().getLootTable(this.lootTable);
+        PendingLoot loot = this.pendingLoot;
+        WorldBase world = (WorldBase) this.state[26];
+
+        // Does nothing without pending loot or without the world's additional info, so calls after
+        // the first fill return at once.
+        if (loot != null && world.getAdditionalInfo() != null) {
+            LootTable loottable = world.getAdditionalInfo().getLootTables().getLootTable(loot.table);
 
             // instanceof is false for null, so the trigger fires only when a player is passed.
             if (player instanceof Animal) {
-                Triggers.GENERATED_LOOT_TABLE.trigger(player, this.lootTable);
-            }
-
-            // The reference is cleared before fill, so any nested call back into this method sees
-            // no table and returns.
-            this.lootTable = null;
-            // Requires the world to be a ServerWorld; the stored seed is handed to the loot
-            // context builder.
-            LootContext.Builder builder = (new LootContext.Builder((ServerWorld) this.state[26])).withParameter(LootContextParams.ORIGIN, this.position()).withSeed(this.lootSeed);
-
-            if (player != null) {
-                builder.withLuck(player.getLuck()).withParameter(LootContextParams.THIS_ENTITY, player);
-            }
-
+                Triggers.GENERATED_LOOT_TABLE.trigger(player, loot.table);
+            }
+
+            // The pending loot is cleared before fill, so any nested call back into this method
+            // sees none and returns.
+            this.pendingLoot = null;
+            LootContext.Builder builder = loot.createContextBuilder(this, player);
             loottable.fill(this, builder.build(LootContextParamSets.CHEST));
         }
+    }
+
+    /**
+     * Returns the slots after making any pending loot without a player. Code that must not cause
+     * loot to be made, such as saving, uses the items field directly.
+     */
+    private DefaultValueList<ItemStack> unpackedItems() {
+        this.unpackLootTable((Animal) null);
+        return this.items;
     }
 
     /**
@@ -188,8 +190,7 @@
 
     @Override
     public ItemStack getItem(int index) {
-        this.unpackLootTable((Animal) null);
-        return this.items.get(index);
+        return this.unpackedItems().get(index);
     }
 
     @Override
@@ -205,7 +206,7 @@
     @Override
     public ContainerMenu2 createMenu(int id, DataHolder playerInventory, Animal player) {
         // A removed player gets no menu while loot is pending, so no loot is made for them.
-        if (this.lootTable != null && player.isRemoved()) {
+        if (this.pendingLoot != null && player.isRemoved()) {
             return null;
         } else {
             this.unpackLootTable(playerInventory.player);
@@ -218,8 +219,7 @@
      */
     @Override
     public ItemStack getItemAt(int index, int count) {
-        this.unpackLootTable((Animal) null);
-        return InventoryUtil.splitStack(this.items, index, count);
+        return InventoryUtil.splitStack(this.unpackedItems(), index, count);
     }
 
     @Override
@@ -228,14 +228,12 @@
 
     @Override
     public void clearContent() {
-        this.unpackLootTable((Animal) null);
-        this.items.clear();
+        this.unpackedItems().clear();
     }
 
     @Override
     public void setItem(int index, ItemStack stack) {
-        this.unpackLootTable((Animal) null);
-        this.items.set(index, stack);
+        this.unpackedItems().set(index, stack);
 
         // The stack is stored first and then clamped in place, so the slot ends up with the
         // clamped count.
@@ -250,8 +248,7 @@
     protected abstract ContainerMenu2 createContainerMenu(int id, DataHolder playerInventory);
 
     public void setLootTable(ResourceLocation lootTableIn, long seedIn) {
-        this.lootTable = lootTableIn;
-        this.lootSeed = seedIn;
+        this.pendingLoot = PendingLoot.of(lootTableIn, seedIn);
     }
 
     @Override
@@ -260,4 +257,62 @@
         this.lootActive = false;
         return super.changeDimension(server);
     }
+
+    /**
+     * A loot table reference together with the seed to fill from it. The two are set, saved, loaded
+     * and dropped as one value, so neither can be left over without the other.
+     */
+    private static final class PendingLoot {
+        private static final String TABLE_KEY = "LootTable";
+        private static final String SEED_KEY = "LootTableSeed";
+
+        private final ResourceLocation table;
+        private final long seed;
+
+        private PendingLoot(ResourceLocation table, long seed) {
+            this.table = table;
+            this.seed = seed;
+        }
+
+        /**
+         * Returns null for a null table, which means that nothing is pending.
+         */
+        private static PendingLoot of(ResourceLocation table, long seed) {
+            return table == null ? null : new PendingLoot(table, seed);
+        }
+
+        /**
+         * Returns the loot stored in the tag, or null if the tag has no loot reference.
+         */
+        private static PendingLoot read(CompoundTag compound) {
+            if (!compound.contains(TABLE_KEY, 8)) {
+                return null;
+            }
+
+            return new PendingLoot(new ResourceLocation(compound.getString(TABLE_KEY)), compound.getLong(SEED_KEY));
+        }
+
+        private void write(CompoundTag compound) {
+            compound.putString(TABLE_KEY, this.table.toString());
+
+            // A zero seed is not written.
+            if (this.seed != 0L) {
+                compound.putLong(SEED_KEY, this.seed);
+            }
+        }
+
+        /**
+         * Prepares the context for filling the container; player may be null. Requires the
+         * container's world to be a ServerWorld.
+         */
+        private LootContext.Builder createContextBuilder(LootableContainerEntity container, Animal player) {
+            LootContext.Builder builder = (new LootContext.Builder((ServerWorld) container.state[26])).withParameter(LootContextParams.ORIGIN, container.position()).withSeed(this.seed);
+
+            if (player != null) {
+                builder.withLuck(player.getLuck()).withParameter(LootContextParams.THIS_ENTITY, player);
+            }
+
+            return builder;
+        }
+    }
 }
